The start run prints the main screen and writes one picture of it, but only as the screen looks in light mode. A dark-mode regression, such as text that disappears against a dark background or a hard-coded colour, goes unseen until someone checks a real device. The picture is also painted on plain white rather than on the window background the theme gives, so it would not look like the device in dark mode anyway. The run should also print and picture the screen in dark mode, and each picture should show the theme's own background. The host stand-in process should be stopped even when a step fails.

The start method does everything in one straight line. It starts the host with the trace stand-in, builds MainActivity through Robolectric, idles the main looper for up to 10 seconds until the activity has latency results and the controller's WarpUiState has an exit IP, then prints the text views under the scroll view's first child. After that it draws that child into a bitmap on a canvas cleared with Color.WHITE, writes target/main-screen.png and destroys the trace process. The activity is built once, under whatever qualifiers Robolectric starts with, so the run only ever shows the day configuration.

That is the gap I want to close. The point of this class is to show what a device would show without needing a device. Dark mode is the configuration most likely to differ from what the layout author looked at. Colours come from night resources, the window background changes, and a text colour that was fixed to dark grey can become invisible. None of that can show up in a run that never switches to night.

The background is a second, smaller cause. canvas.drawColor(Color.WHITE) paints white under the content before content.draw(canvas). The scroll content usually has no background of its own; on a device the window background sits behind it, and it probably comes from the theme's window background. In light mode white is close enough. In night mode the text is probably light coloured, so light text would be drawn on white. The picture would look broken even when the app is fine, or fine-looking only by accident. So dark mode alone is not enough. The picture has to be painted on the real window background.

My plan is to split start into two parts. The outer test starts the host once. It shows the screen under the default qualifiers and writes target/main-screen.png as today. Then it calls RuntimeEnvironment.setQualifiers("+night") and shows the screen again, writing target/main-screen-night.png. A new private helper holds the work one pass needs: it builds the activity, waits for the probes, prints and draws. It takes a label for the printed heading and the output path. The existing body moves into that helper almost unchanged. The body keeps its indentation because it stays a method body. The heading line gains the label, and the File is built from the path.

I considered another approach that the code seems to invite. The heading and picture could be made for night only, reusing the activity already built and calling recreate after changing the configuration. Building a fresh activity through Robolectric.buildActivity(...).setup() is closer to how the first pass works and to how a device starts the launcher activity in dark mode. It also means the second pass goes through the same wait for probes. It stays close to how a real launch looks, so I prefer it.

For the background I keep drawColor(Color.WHITE) as the base. Then I take activity.getWindow().getDecorView().getBackground(). If it is not null, I set its bounds to the whole bitmap and draw it before the content. Keeping white underneath covers two cases. A theme might have no window background, which gives null. A theme might also have a translucent one. In both cases the picture keeps white underneath instead of going transparent. In light mode the background is probably white or near white, so the light picture should barely change. The printed text for the light pass does not change at all, because its label is the empty string. This needs an import of android.graphics.drawable.Drawable. Drawable is part of the platform and is already loaded whenever views draw.

The controller is static, reached through MainActivity.getController(). So the second activity probably sees the exit IP the first pass already got. The wait loop checks two things: activity.latencyByEndpoint on the new activity, and the shared state's exitIp. For the night pass, the exitIp part is probably already true at once. The loop still waits for the new activity's own latency map, which starts empty, so the night picture shows filled-in latency values the same as the day one does. If the probes do not finish in 10 seconds, the loop gives up silently as it does today and the picture is taken anyway. I keep that behaviour the same for both passes.

I leave the first activity alive, not driving it through pause and destroy. I do not know what MainActivity does in onDestroy with the shared controller. Tearing it down could plausibly stop probes or change state that the second pass relies on. One extra activity that nothing looks at is harmless in a run that ends right after.

The trace process currently dies only if every step before trace.destroy() succeeds. A failed PNG write or a layout exception in either pass would leave a python3 process running with its port bound. The run now has twice as many steps, so the outer method wraps both passes in try and finally, and trace.destroy() runs in the finally block. The host method and await keep their signatures and behaviour. WarpControllerTest, MainActivityTest and the two vpn service tests call StartScreen.host and get the same Process back with the same settings written.

The qualifier change only lasts for this test. Robolectric resets the configuration between tests, and this class is run on its own by name anyway. The class comment has to mention the second picture, because it currently says the run writes only target/main-screen.png.

Here is one example. Today a run prints "== " plus the app name plus " main screen", then the text views, then "== picture: " with the absolute path of target/main-screen.png, painted over white. After the change the same block comes first with the same heading. Its picture now has the window background drawn over the white base. A second block follows with the heading ending in " main screen (night)". It lists the same ids, with texts taken from night resources where those differ, and ends with "== picture: " and the path of target/main-screen-night.png. If a night pass ever throws, the trace process is still destroyed, where today it would be left running.

This is a run, not a test, so nothing asserts on the pictures. What a real test could pin down later is that the night pass uses the night uiMode. A check could read (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) in the second pass and expect UI_MODE_NIGHT_YES. It could also check that the decor view's background in night is not plain white. For now the printed heading and the second file are enough to compare the two modes side by side.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,8 @@
 /**
  * The start: runs the app in Robolectric as a device would (manifest, resources, WarpApp, then
  * the launcher activity), prints what the main screen shows and writes a picture of it to
- * target/main-screen.png. Not a test: run by name, mvn -B -o -q test -Dtest=StartScreen.
+ * target/main-screen.png, then does the same with the device in dark mode and writes
+ * target/main-screen-night.png. Not a test: run by name, mvn -B -o -q test -Dtest=StartScreen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +73,21 @@
     @Test
     public void start() throws Exception {
         Process trace = host((WarpApp) RuntimeEnvironment.getApplication());
+        try {
+            show("", "target/main-screen.png");
+            // The same screen as a phone in dark mode shows it: night resources and window background.
+            RuntimeEnvironment.setQualifiers("+night");
+            show(" (night)", "target/main-screen-night.png");
+        } finally {
+            trace.destroy();
+        }
+    }
+
+    /**
+     * Opens the launcher activity under the current qualifiers, waits for the probes it starts,
+     * prints its main screen under a heading ending in label and writes its picture to path.
+     */
+    private static void show(String label, String path) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The exit probe and the latency probes that opening the screen starts.
         long deadline = System.currentTimeMillis() + 10_000;
@@ -81,19 +98,24 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         View content = activity.binding.scrollView.getChildAt(0);
-        System.out.println("== " + activity.getString(R.string.app_name) + " main screen");
+        System.out.println("== " + activity.getString(R.string.app_name) + " main screen" + label);
         print(content);
         // The whole scroll content, not only the part a phone's height would show.
         Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        // What the window shows behind the content on a device, so dark mode is not drawn on white.
+        Drawable background = activity.getWindow().getDecorView().getBackground();
+        if (background != null) {
+            background.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            background.draw(canvas);
+        }
         content.draw(canvas);
-        File out = new File("target/main-screen.png").getAbsoluteFile();
+        File out = new File(path).getAbsoluteFile();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("== picture: " + out);
-        trace.destroy();
     }
 
     private static void print(View view) {
